The card-inputs binding can only be built through a 24-argument constructor whose views are matched by position, and its own inflate passes nulls into parameters marked NonNull. Because inflate stores whatever findViewById returns, a missing or renamed id leaves a NonNull field null, and the failure only appears later wherever the payment view first touches it. The binding should check every view it keeps when it is created and report which id is missing. It should also be able to bind a layout that is already inflated. Existing callers must keep compiling and keep seeing the same views under the same names.

Today the binding has one way in: a public constructor that takes twenty-four views by position and keeps fourteen of them. It stores those fourteen in a first group of fields, then points fifteen alias fields at the same objects. That is how the payment page can read btnCardType, cardExpMm, etCvvCard and the others. The only producer of those arguments inside the class is inflate. It inflates layout_fondy_card_inputs with a null parent and passes each root.findViewById result straight into the constructor, together with ten literal nulls for views the layout does not have.

I see two problems, and they share a cause. First, every parameter is marked NonNull, yet inflate passes null for patientTable, frameLayout, arrowImageView and the rest. The annotations cannot be trusted. Second, nothing checks that the lookups found anything. If the layout loses tvCardExpError or renames it, findViewById returns null and the constructor stores it in secondText and tvCardExpError. Both fields claim NonNull. inflate returns normally. The crash comes later and somewhere else, when the payment view returns binding.tvCardExpError to something that uses it, or sets isEnabled on binding.etCvvCard. The stack trace then points at the caller, not at the layout.

Positional matching makes this worse. Arguments of the same type sit side by side: two PDButtons, two PDTextViews. A swapped pair still compiles. The existing comments already have to trace by hand which id ends up in which field, for example that inputCardNumber becomes frameLayout and tvCardNumberError becomes firstText. That is a sign the mapping lives in the wrong place.

My plan is to move the id-to-field mapping into a static bind(View) method. It looks up each kept view by id, by name, and fails at once if one is missing. inflate then simply inflates and calls bind. The data goes into a new private constructor that takes exactly the fourteen kept views, rootView and cardInputLayout included, under their field names. It assigns the first group and the fifteen aliases exactly as the current body does. The alias wiring stays the same: cardExpMm and expiryInput are one view, etCvvCard and cvvInput are another, and inputLayoutFondy, rootView and cardInputLayout are all the root when bound from a layout.

I keep the 24-argument constructor rather than deleting it. It is public, and something outside this class may still call it, so removing it or changing its parameter list is not a compatible change. Its body becomes a single this(...) call. The call passes rootView, cardInputLayout, nextButton, backButton, cardContainer, expMonthEdit, expYearEdit, numberContainer, cardNumberEdit, cardCvvEdit, cvvContainer, frameLayout2, valueText and discountText, the same arguments the current assignments read. Every field it sets today gets the same object after the change. I mark it Deprecated and point its comment at bind and inflate. Callers who use it will now see a deprecation warning, and that is the one visible difference for them.

I also considered keeping the positional constructor as the only path and putting null checks inside it. That would still leave inflate passing literal nulls into NonNull parameters for the ten unused views. It would also keep the fragile ordering and could only report "argument eleven was null", not which id. Looking views up by id inside bind lets the error name the resource. The resource name is the thing a maintainer would actually search for in the layout.

bind uses a labeled block. Each lookup sets id first, calls findViewById, and breaks out on null. The single failure path after the block turns the id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. There are twelve lookups: btnCardType, btnCashType, cardContainerConstraint, cardExpMm, cardExpYy, cashTypeContainer, etCardNumber, etCvvCard, inputCardExp, inputCardNumber, tvCardNumberError and tvCardExpError. They feed the same fields the positional call feeds today. The root itself is passed twice, once as rootView and once as cardInputLayout, just as inflate casts it twice now.

The root needs its own check. inflate casts the inflated view to CardInputLayout, and a public bind could be handed any view. So bind checks instanceof first and throws an IllegalArgumentException naming the actual class, instead of letting the cast throw a ClassCastException. For inflate this changes only the exception type, in a case where the layout root is no longer a CardInputLayout. That case already fails today, just with a less helpful message.

Here is one example. Suppose the layout still has every id. Today inflate returns a binding whose btnCardType is the view with id btnCardType and whose inputCardNumber is the view with id inputCardNumber. After the change, bind finds the same twelve views and the private constructor assigns them to the same first-group fields and aliases. The result is identical field for field. The payment page's calls, such as binding.cardExpMm.isEnabled = isEnabled or returning binding.inputCardExp, behave exactly as before.

Now suppose tvCardExpError is removed from the layout. Today inflate returns normally with tvCardExpError and secondText both null. The failure surfaces later in whatever consumes the returned view. After the change, inflate throws from bind with "Missing required view with ID: " followed by the full resource name, which ends in id/tvCardExpError. It does so before the payment view holds a half-built binding.

inflate keeps its signature and still inflates with a null parent and attachToRoot false. So the caller still gets an unattached root and still has to add getRoot to its container itself. I keep that comment. The comment about tracing arguments by position goes away, because the trace now lives in bind under names. I am not adding a parent-taking inflate overload. The payment view adds the root itself, and that overload would be a separate concern.

Several comments become false and need mending. The class header says inflate passes views to the constructor by position; it should describe bind, the id checks, the private constructor and the deprecated positional path. There is a Javadoc block about "twenty-four views" sitting above the alias fields, where it documents nothing. I replace it with a plain comment saying the aliases share objects with the first group. The positional constructor's own Javadoc stays accurate about which arguments are dropped or doubled, and now also says it is retained only for compatibility.

A test should inflate the real layout and assert several things. Each alias must be the same instance as its first-group field, including cardExpMm and expiryInput, and etCvvCard and cvvInput. inputLayoutFondy must be getRoot(). bind on the root of that layout must give the same mapping as inflate. A second case should bind a CardInputLayout built without one of the ids and expect the NullPointerException message to end with that id's name. A third should pass a plain view and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the card-entry views of the layout_fondy_card_inputs layout, whose root is
- * itself a CardInputLayout. inflate creates the layout without a parent, looks up each view by id
- * and passes them to the constructor by position. The constructor stores fourteen views in a first
- * group of fields and then points fifteen more fields at the same objects, so each kept view
+ * itself a CardInputLayout. inflate creates the layout without a parent and hands it to bind, which
+ * checks that the root is a CardInputLayout and looks up each kept view by id, failing at once with
+ * the resource name of any id that is missing. The private constructor stores fourteen views in a
+ * first group of fields and then points fifteen more fields at the same objects, so each kept view
  * except rootView can be reached under two or three names. A change made through any of those
- * names changes the one shared view.
+ * names changes the one shared view. The older positional constructor is kept for compatibility
+ * and delegates to the private one.
  */
 package app.ui.binding;
 
@@ -73,65 +75,62 @@
   @NonNull
   public final PDTextView secondText;
 
+  // The names the payment page's views read. Each one is the same object as a field above.
+  @NonNull
+  public final CardInputLayout inputLayoutFondy;
+
+  @NonNull
+  public final ConstraintLayout cardContainerConstraint;
+
+  @NonNull
+  public final ConstraintLayout cashTypeContainer;
+
+  @NonNull
+  public final PDButton btnCardType;
+
+  @NonNull
+  public final PDButton btnCashType;
+
+  @NonNull
+  public final CardExpMmEdit cardExpMm;
+
+  @NonNull
+  public final CardExpMmEdit expiryInput;
+
+  @NonNull
+  public final CardExpYyEdit cardExpYy;
+
+  @NonNull
+  public final CardNumberEdit etCardNumber;
+
+  @NonNull
+  public final CardCvvEdit etCvvCard;
+
+  @NonNull
+  public final CardCvvEdit cvvInput;
+
+  @NonNull
+  public final FrameLayout inputCardNumber;
+
+  @NonNull
+  public final PDLinearLayout inputCardExp;
+
+  @NonNull
+  public final PDTextView tvCardNumberError;
+
+  @NonNull
+  public final PDTextView tvCardExpError;
+
   /**
-   * Takes twenty-four views and keeps fourteen. Arguments of the same type sit side by side, for
-   * example the two frame layouts and the two linear layouts, so a swap at the call site still
-   * compiles.
+   * Kept only for callers that still build the binding by position; use bind or inflate instead,
+   * which look every view up by id. Takes twenty-four views and keeps fourteen. Positions matter
+   * more than names here: arguments of the same type sit side by side, so a swap at the call site
+   * still compiles. The eleventh argument, frameLayout, is dropped, and the thirteenth,
+   * frameLayout2, fills both frameLayout and inputCardNumber; valueText and discountText fill
+   * firstText and secondText. patientTable, arrowImageView, pdSquareImageView, constraintLayout,
+   * linearLayoutCompat, pdLinearLayout, dateTableText, totalText and totalValueText are not stored.
    */
-  // The names the payment page's views read.
-  @NonNull
-  public final CardInputLayout inputLayoutFondy;
-
-  @NonNull
-  public final ConstraintLayout cardContainerConstraint;
-
-  @NonNull
-  public final ConstraintLayout cashTypeContainer;
-
-  @NonNull
-  public final PDButton btnCardType;
-
-  @NonNull
-  public final PDButton btnCashType;
-
-  @NonNull
-  public final CardExpMmEdit cardExpMm;
-
-  @NonNull
-  public final CardExpMmEdit expiryInput;
-
-  @NonNull
-  public final CardExpYyEdit cardExpYy;
-
-  @NonNull
-  public final CardNumberEdit etCardNumber;
-
-  @NonNull
-  public final CardCvvEdit etCvvCard;
-
-  @NonNull
-  public final CardCvvEdit cvvInput;
-
-  @NonNull
-  public final FrameLayout inputCardNumber;
-
-  @NonNull
-  public final PDLinearLayout inputCardExp;
-
-  @NonNull
-  public final PDTextView tvCardNumberError;
-
-  @NonNull
-  public final PDTextView tvCardExpError;
-
-  /**
-   * Positions matter more than names here. The eleventh argument, frameLayout, is dropped, and the
-   * thirteenth, frameLayout2, fills both frameLayout and inputCardNumber; valueText and
-   * discountText fill firstText and secondText. The second block of assignments copies references
-   * only, so cardExpMm and expiryInput are one view, and etCvvCard and cvvInput are another.
-   * patientTable, arrowImageView, pdSquareImageView, constraintLayout, linearLayoutCompat,
-   * pdLinearLayout, dateTableText, totalText and totalValueText are not stored.
-   */
+  @Deprecated
   public CardPaymentBinding(@NonNull CardInputLayout rootView, @NonNull PDButton nextButton,
       @NonNull PDButton backButton, @NonNull ConstraintLayout cardContainer,
       @NonNull CardExpMmEdit expMonthEdit, @NonNull CardExpYyEdit expYearEdit,
@@ -144,6 +143,24 @@
       @NonNull PDLinearLayout pdLinearLayout, @NonNull PDTextView dateTableText,
       @NonNull PDTextView valueText, @NonNull PDTextView discountText,
       @NonNull PDTextView totalText, @NonNull PDTextView totalValueText) {
+    this(rootView, cardInputLayout, nextButton, backButton, cardContainer, expMonthEdit,
+        expYearEdit, numberContainer, cardNumberEdit, cardCvvEdit, cvvContainer, frameLayout2,
+        valueText, discountText);
+  }
+
+  /**
+   * Stores the fourteen kept views under their field names and points the fifteen aliases at the
+   * same objects, so cardExpMm and expiryInput are one view, and etCvvCard and cvvInput are
+   * another.
+   */
+  private CardPaymentBinding(@NonNull CardInputLayout rootView,
+      @NonNull CardInputLayout cardInputLayout, @NonNull PDButton nextButton,
+      @NonNull PDButton backButton, @NonNull ConstraintLayout cardContainer,
+      @NonNull CardExpMmEdit expMonthEdit, @NonNull CardExpYyEdit expYearEdit,
+      @NonNull ConstraintLayout numberContainer, @NonNull CardNumberEdit cardNumberEdit,
+      @NonNull CardCvvEdit cvvEdit, @NonNull PDLinearLayout cvvContainer,
+      @NonNull FrameLayout frameLayout, @NonNull PDTextView firstText,
+      @NonNull PDTextView secondText) {
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.backButton = backButton;
@@ -152,12 +169,12 @@
     this.expYearEdit = expYearEdit;
     this.numberContainer = numberContainer;
     this.cardNumberEdit = cardNumberEdit;
-    this.cvvEdit = cardCvvEdit;
+    this.cvvEdit = cvvEdit;
     this.cvvContainer = cvvContainer;
-    this.frameLayout = frameLayout2;
+    this.frameLayout = frameLayout;
     this.cardInputLayout = cardInputLayout;
-    this.firstText = valueText;
-    this.secondText = discountText;
+    this.firstText = firstText;
+    this.secondText = secondText;
     this.inputLayoutFondy = cardInputLayout;
     this.cardContainerConstraint = cardContainer;
     this.cashTypeContainer = numberContainer;
@@ -167,12 +184,12 @@
     this.expiryInput = expMonthEdit;
     this.cardExpYy = expYearEdit;
     this.etCardNumber = cardNumberEdit;
-    this.etCvvCard = cardCvvEdit;
-    this.cvvInput = cardCvvEdit;
-    this.inputCardNumber = frameLayout2;
+    this.etCvvCard = cvvEdit;
+    this.cvvInput = cvvEdit;
+    this.inputCardNumber = frameLayout;
     this.inputCardExp = cvvContainer;
-    this.tvCardNumberError = valueText;
-    this.tvCardExpError = discountText;
+    this.tvCardNumberError = firstText;
+    this.tvCardExpError = secondText;
   }
 
   @Override
@@ -181,22 +198,95 @@
     return rootView;
   }
 
-  /** Inflates the card inputs (layout_fondy_card_inputs) without a parent. */
+  /** Inflates the card inputs (layout_fondy_card_inputs) without a parent and binds them. */
   @NonNull
   public static CardPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root unattached. No parent
     // layout parameters are generated, and the caller must add getRoot to a container itself.
     View root = inflater.inflate(R.layout.layout_fondy_card_inputs, null, false);
-    // The root is cast to CardInputLayout twice, as rootView and as cardInputLayout, so those two
-    // fields and inputLayoutFondy all refer to the same object. Traced by position, btnCardType
-    // becomes nextButton, inputCardNumber becomes frameLayout, inputCardExp becomes cvvContainer,
-    // and tvCardNumberError and tvCardExpError become firstText and secondText.
-    return new CardPaymentBinding((CardInputLayout) root, root.findViewById(R.id.btnCardType),
-        root.findViewById(R.id.btnCashType), root.findViewById(R.id.cardContainerConstraint),
-        root.findViewById(R.id.cardExpMm), root.findViewById(R.id.cardExpYy),
-        root.findViewById(R.id.cashTypeContainer), null, root.findViewById(R.id.etCardNumber),
-        root.findViewById(R.id.etCvvCard), null, root.findViewById(R.id.inputCardExp),
-        root.findViewById(R.id.inputCardNumber), (CardInputLayout) root, null, null, null, null, null, null,
-        root.findViewById(R.id.tvCardNumberError), root.findViewById(R.id.tvCardExpError), null, null);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout_fondy_card_inputs root. The root must be a CardInputLayout;
+   * it becomes rootView, cardInputLayout and inputLayoutFondy. Every other kept view is looked up
+   * by id, and a missing one fails here with its resource name instead of surfacing later as a
+   * null in a field marked NonNull.
+   */
+  @NonNull
+  public static CardPaymentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardInputLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a CardInputLayout: " + rootView.getClass().getName());
+    }
+    CardInputLayout root = (CardInputLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.btnCardType;
+      PDButton btnCardType = root.findViewById(id);
+      if (btnCardType == null) {
+        break missingId;
+      }
+      id = R.id.btnCashType;
+      PDButton btnCashType = root.findViewById(id);
+      if (btnCashType == null) {
+        break missingId;
+      }
+      id = R.id.cardContainerConstraint;
+      ConstraintLayout cardContainerConstraint = root.findViewById(id);
+      if (cardContainerConstraint == null) {
+        break missingId;
+      }
+      id = R.id.cardExpMm;
+      CardExpMmEdit cardExpMm = root.findViewById(id);
+      if (cardExpMm == null) {
+        break missingId;
+      }
+      id = R.id.cardExpYy;
+      CardExpYyEdit cardExpYy = root.findViewById(id);
+      if (cardExpYy == null) {
+        break missingId;
+      }
+      id = R.id.cashTypeContainer;
+      ConstraintLayout cashTypeContainer = root.findViewById(id);
+      if (cashTypeContainer == null) {
+        break missingId;
+      }
+      id = R.id.etCardNumber;
+      CardNumberEdit etCardNumber = root.findViewById(id);
+      if (etCardNumber == null) {
+        break missingId;
+      }
+      id = R.id.etCvvCard;
+      CardCvvEdit etCvvCard = root.findViewById(id);
+      if (etCvvCard == null) {
+        break missingId;
+      }
+      id = R.id.inputCardExp;
+      PDLinearLayout inputCardExp = root.findViewById(id);
+      if (inputCardExp == null) {
+        break missingId;
+      }
+      id = R.id.inputCardNumber;
+      FrameLayout inputCardNumber = root.findViewById(id);
+      if (inputCardNumber == null) {
+        break missingId;
+      }
+      id = R.id.tvCardNumberError;
+      PDTextView tvCardNumberError = root.findViewById(id);
+      if (tvCardNumberError == null) {
+        break missingId;
+      }
+      id = R.id.tvCardExpError;
+      PDTextView tvCardExpError = root.findViewById(id);
+      if (tvCardExpError == null) {
+        break missingId;
+      }
+      return new CardPaymentBinding(root, root, btnCardType, btnCashType, cardContainerConstraint,
+          cardExpMm, cardExpYy, cashTypeContainer, etCardNumber, etCvvCard, inputCardExp,
+          inputCardNumber, tvCardNumberError, tvCardExpError);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
